On the analyst target-price chart, the captions and price tags at the sides overlap when two of the four values are close but not in one of the few orders handled today. A current price just above the minimum target, or an average just below the maximum, prints two texts over each other, and no other text at the sides shows those prices. Every caption and price tag should stay readable for any four values, in price order and inside the chart's range. A text with enough room should sit level with its own line, and the lines must stay at their true prices.

The chart marks four prices: the minimum, current, maximum and average. Each has a left caption and a right price tag, and today each text belongs to a `LimitLine` created at the price itself. `getChartLimit` puts a caption at `LEFT_MIDDLE` and `getChartLimitRight` puts a tag at `RIGHT_MIDDLE`. By default, then, two close prices get two texts at almost the same height.

`refreshLimitLine` tries to avoid this with comparisons on order alone. The maximum's texts move to a top position with a `yOffset` of 7f when `avg >= max`. The minimum's texts move to a top position when `current < min`, and the current price's texts then move to a bottom position. The current price's texts move to the top when `current >= max`. None of these conditions looks at how far apart two values are, and that is the cause of the problem.

Take min 10, current 10.2, average 15 and max 20 on an axis that runs from 9 to 21. `current < min` is false and `current >= max` is false, so both the minimum's and the current price's texts keep their middle positions. Their anchors are 0.2 apart on a range of 12, which is about 1.7 percent of the chart height, far less than a line of text at size 10f. The same happens with an average of 19.8 and a max of 20, because `avg >= max` is false.

The conditions also fire when there is no need. With min 10 and current 2, the two lines are far apart, yet the minimum's texts still go above their line and the current price's texts go below theirs. What matters is the distance between neighbours, so I want the placement to depend on that alone.

I could add more branches, for example one for a current price slightly above the minimum. With four values there are many pairs, and three or four values can crowd together, so fixed top and bottom positions run out quickly. Offsets through `yOffset` would also need the chart's height in pixels to relate a price gap to a text gap, and that height is probably unknown when a refresh happens before layout. I would rather work in axis units.

The simplest way to do that is to separate a text from its line. A `LimitLine` draws its label relative to its own value, so a transparent line at a slightly different value can carry the text, while an unlabelled coloured line stays at the real price. `getChartLimit` then always uses `Color.TRANSPARENT` as its line colour, and both texts keep their middle positions and their existing `xOffset` values. The visible line gets an empty label, so it contributes no text.

`PriceLevel` holds what belongs to one price: the value, the caption, the colour resource, an optional tag colour and a `labelValue` that starts at the price. `spreadLabels` sorts the levels and builds groups from the bottom up. When a group's lowest text would fall below the first free slot above the group beneath it, the two merge, and the merged group is centred on the average of its prices. The check repeats after every merge, because a larger group can reach the next one below. A level that stays alone keeps `labelValue` equal to its price, unless the limits at the edges of the range move it.

The minimum distance is `LABEL_GAP_RATIO`, 0.08 of the axis range. In the first example, the gap is 12 times 0.08, which is 0.96. The minimum and current price form one group with an average of 10.1, so their texts land at 9.62 and 10.58, while the texts for 15 and 20 stay level with their lines. With an average of 19.8 and a max of 20 on the same axis, the texts land at 19.42 and 20.38. The lines themselves stay at 10, 10.2, 19.8 and 20.

A group near the edge of the axis could be pushed outside it, so I limit each group's lowest position. The lower limit leaves room for the texts beneath the group, and the upper limit leaves room for the group's remaining texts and all texts above it. Because four texts need three gaps, or 0.24 of the range, the lower limit never exceeds the upper one. The limits widen to include a price that lies outside the axis range, so an isolated text for such a price stays with its line and is not pulled back into the chart.

Equal values need a fixed order. Today a maximum equal to the average has its texts above the line, and a current price equal to the maximum does too. The sort in `spreadLabels` is stable, so passing the levels as minimum, average, maximum and current preserves both of those directions. The drawing list keeps its own order of minimum, current, maximum and average, so the average's line is still painted last.

A missing `target` turns all four values into 0f, and today several texts then share one position. On an axis from 0 to 100, the gap is 8 and the group's centred position would start at minus 12. The lower limit raises it to 0, so the texts land at 0, 8, 16 and 24. The four lines remain at 0, and the tags still print the value 0, because the tag text comes from `value` and not from `labelValue`. If the axis range is empty, the gap is 0 and no text moves.

Colours need some care. The right tag currently copies `lineColor` from its own line, which would make it invisible once that line is transparent. The colour is therefore passed to `getChartLimitRight` explicitly, and the current price keeps its fixed `#333333`. Each visible line is now drawn once, where the caption and the tag each drew it before. An opaque colour looks the same, but a translucent one would look slightly lighter, so the colour resources are worth checking on a device.

The ratio is a compromise. On a very low chart, 8 percent of the height may still be less than the text height, and on a tall one it spreads the texts a little more than needed. The layout's height still has to be checked against it, and a named constant makes that adjustment easy. `AnalystView` only constructs the controller and calls `refreshChart(bean)`, so nothing changes for it in how the controller is used.

A test should read the limit lines from the left axis after a refresh. It should pin down that visible lines stay at their exact prices, that isolated texts share their line's value, and that neighbouring texts are at least one gap apart, allowing for float rounding. Useful inputs are a close pair, a chain of three close values, equal maximum and average, a group at either edge, and a missing target. A second refresh should leave the same number of limit lines, since `removeAllLimitLines` still runs first.

@@ -1,8 +1,9 @@
 /*
  * Draws a price chart with horizontal reference lines for an analyst target-price range.
  * refreshChart takes a DiagnoseGradeBean and sets one value range on both y axes from its target
- * price. It then rebuilds eight limit lines, a left caption and a right price tag for each of the
- * minimum, current, maximum and average values, and loads the kline data with a y animation. The
+ * price. It then rebuilds a line, a left caption and a right price tag for each of the minimum,
+ * current, maximum and average values, moving the texts apart where they would overlap, and loads
+ * the kline data with a y animation. The
  * axis labels are invisible, so the limit-line text is the only text shown at the chart's sides.
  */
 package com.calnetor.iia.stockmarket.stockdiagnose.v2.detail.cards.point
@@ -29,6 +30,20 @@
 
 class AnalystChartController(chart: CombinedChart?) : LightLineChartController(chart, false) {
 
+    companion object {
+        /** Smallest distance between two neighbouring texts, as a share of the axis range. */
+        private const val LABEL_GAP_RATIO = 0.08f
+    }
+
+    /**
+     * One price on the chart. Its line is drawn at value and its two texts at labelValue, which
+     * differs from value only when spreadLabels moves the texts. Without a tagColor, the price tag
+     * takes the line's colour.
+     */
+    private class PriceLevel(val value: Float, val caption: String, val colorId: Int, val tagColor: Int? = null) {
+        var labelValue = value
+    }
+
     /**
      * On top of the base setup, this hides the x axis and turns on highlighting. The marker is
      * created inside chart.post, so it is built when the main thread runs the posted task, not
@@ -101,92 +116,85 @@
             axisMaximum = chartMax
         }
 
-        refreshLimitLine(targetPrice)
-    }
-
-    /**
-     * Missing target fields become 0f, so a null target puts every line at 0. Captions sit at the
-     * middle of their line by default and move only where two lines can crowd. When avg is at or
-     * above max, the max captions move above their line with a 7f offset. When current is below
-     * min, for example min 10 and cur 8, the min captions go above their line and the current
-     * captions below it. When current is at or above max, the current captions go above.
-     */
-    private fun refreshLimitLine(target: TargetPrice?) {
+        refreshLimitLine(targetPrice, chartMin, chartMax)
+    }
+
+    /**
+     * Missing target fields become 0f, so a null target puts every line at 0. Each line stays at
+     * its price. Its texts sit level with it and move only where neighbouring texts would overlap.
+     */
+    private fun refreshLimitLine(target: TargetPrice?, chartMin: Float, chartMax: Float) {
         val min = target?.min?.toFloat() ?: 0f
         val max = target?.max?.toFloat() ?: 0f
         val current = target?.cur?.toFloat() ?: 0f
         val avg = target?.avg?.toFloat() ?: 0f
 
         //最高目标
-        val limitMax1 = getChartLimit(max, "最高目标价", R.color.color_R7).apply {
-            if (avg >= max) {
-                labelPosition = LimitLabelPosition.LEFT_TOP
-                yOffset = 7f
-            }
-        }
-        val limitRightMax2 = getChartLimitRight(max, NumberFormatUtils.number2Round(max.toDouble()), R.color.color_R7).apply {
-            if (avg >= max) {
-                labelPosition = LimitLabelPosition.RIGHT_TOP
-                yOffset = 7f
-            }
-        }
+        val maxLevel = PriceLevel(max, "最高目标价", R.color.color_R7)
         //最低目标价
-        val limitMin1 = getChartLimit(min, "最低目标价", R.color.color_G3).apply {
-            if (current < min) {
-                labelPosition = LimitLabelPosition.LEFT_TOP
-            }
-        }
-        val limitRightMin2 = getChartLimitRight(min, NumberFormatUtils.number2Round(min.toDouble()), R.color.color_G3).apply {
-            if (current < min) {
-                labelPosition = LimitLabelPosition.RIGHT_TOP
-            }
-        }
+        val minLevel = PriceLevel(min, "最低目标价", R.color.color_G3)
         //当前价
-        val limitCurrent1 = getChartLimit(current, "当前价", R.color.chart_limitline_light).apply {
-            if (current < min) {
-                labelPosition = LimitLabelPosition.LEFT_BOTTOM
-            } else if (current >= max) {
-                labelPosition = LimitLabelPosition.LEFT_TOP
-                yOffset = 7f
-            }
-        }
-        val limitRightCurrent2 = getChartLimitRight(current, NumberFormatUtils.number2Round(current.toDouble()), R.color.chart_limitline_light).apply {
-            if (current < min) {
-                labelPosition = LimitLabelPosition.RIGHT_BOTTOM
-            } else if (current >= max) {
-                labelPosition = LimitLabelPosition.RIGHT_TOP
-                yOffset = 7f
-            }
-            // Only the current-price tag replaces the line colour that getChartLimitRight gives it
-            // with a fixed text colour.
-            textColor = Color.parseColor("#333333")
-        }
+        // Only the current-price tag has a fixed text colour instead of its line's colour.
+        val currentLevel = PriceLevel(current, "当前价", R.color.chart_limitline_light, Color.parseColor("#333333"))
         //目标均价
-        val limitAvg = getChartLimit(avg, "目标均价", R.color.color_B13)
-        val limitRightAvg = getChartLimitRight(avg, NumberFormatUtils.number2Round(avg.toDouble()), R.color.color_B13)
-
-        // All eight lines go on the left axis, in place of the previous refresh's, since both axes
+        val avgLevel = PriceLevel(avg, "目标均价", R.color.color_B13)
+
+        // For equal prices, the texts stack upwards in the order of this list.
+        spreadLabels(listOf(minLevel, avgLevel, maxLevel, currentLevel), chartMin, chartMax)
+
+        // All limit lines go on the left axis, in place of the previous refresh's, since both axes
         // share one range. Lines are drawn in list order, so the average is painted last.
         mChart?.getAxisLeft(0)?.apply {
             removeAllLimitLines()
-            addLimitLine(limitMin1)
-            addLimitLine(limitCurrent1)
-            addLimitLine(limitMax1)
-            addLimitLine(limitAvg)
-            addLimitLine(limitRightMin2)
-            addLimitLine(limitRightCurrent2)
-            addLimitLine(limitRightMax2)
-            addLimitLine(limitRightAvg)
-        }
-    }
-
-    /**
-     * Builds a left caption from LimitLineUtils' default line in the given colour. The 10f text
-     * sits at the middle left and is moved 53 units left by xOffset, into the margin that the left
-     * axis reserves.
-     */
-    private fun getChartLimit(value: Float, labelStr: String, colorId: Int): LimitLine {
-        val targetLimit = LimitLineUtils.getDeault(value, ContextCompat.getColor(mChart.getContext(), colorId)).apply {
+            listOf(minLevel, currentLevel, maxLevel, avgLevel).forEach { level ->
+                val color = ContextCompat.getColor(mChart.getContext(), level.colorId)
+                val priceText = NumberFormatUtils.number2Round(level.value.toDouble())
+                addLimitLine(LimitLineUtils.getDeault(level.value, color).apply { label = "" })
+                addLimitLine(getChartLimit(level.labelValue, level.caption))
+                addLimitLine(getChartLimitRight(level.labelValue, priceText, level.tagColor ?: color))
+            }
+        }
+    }
+
+    /**
+     * Sets each labelValue so that neighbouring texts are at least one gap apart, in price order.
+     * Levels that are too close form a group whose texts are centred on the group's average price.
+     */
+    private fun spreadLabels(levels: List<PriceLevel>, chartMin: Float, chartMax: Float) {
+        val gap = (chartMax - chartMin).coerceAtLeast(0f) * LABEL_GAP_RATIO
+        val sorted = levels.sortedBy { it.value }
+        val bottomOf = { group: List<PriceLevel> ->
+            group.map { it.value }.average().toFloat() - (group.size - 1) * gap / 2
+        }
+
+        val groups = mutableListOf<List<PriceLevel>>()
+        sorted.forEach { level ->
+            var group = listOf(level)
+            // A merged group can reach the next one below, so check again after every merge.
+            while (groups.isNotEmpty() && bottomOf(group) < bottomOf(groups.last()) + groups.last().size * gap) {
+                group = groups.removeAt(groups.lastIndex) + group
+            }
+            groups.add(group)
+        }
+
+        // Keep the texts inside the axis range, with room for those below and above each group.
+        val low = minOf(chartMin, sorted.first().value)
+        val high = maxOf(chartMax, sorted.last().value)
+        var index = 0
+        groups.forEach { group ->
+            val bottom = bottomOf(group).coerceIn(low + index * gap, high - (sorted.size - 1 - index) * gap)
+            group.forEachIndexed { i, level -> level.labelValue = bottom + i * gap }
+            index += group.size
+        }
+    }
+
+    /**
+     * Builds a left caption on an invisible line, so the text can sit beside its price's line. The
+     * 10f text sits at the middle left and is moved 53 units left by xOffset, into the margin that
+     * the left axis reserves.
+     */
+    private fun getChartLimit(value: Float, labelStr: String): LimitLine {
+        val targetLimit = LimitLineUtils.getDeault(value, Color.TRANSPARENT).apply {
             textSize = 10f
             textColor = Color.parseColor("#BDBDBD")
             label = labelStr
@@ -197,13 +205,13 @@
     }
 
     /**
-     * Starts from a left caption and changes its offset, position and text colour, so the right
-     * price tag's text matches its own line.
-     */
-    private fun getChartLimitRight(value: Float, labelStr: String, colorId: Int): LimitLine {
-        val limitRight = getChartLimit(value, labelStr, colorId).apply {
+     * Starts from a left caption and changes its offset, position and text colour. The colour is
+     * passed in because the line that carries the text is invisible.
+     */
+    private fun getChartLimitRight(value: Float, labelStr: String, tagColor: Int): LimitLine {
+        val limitRight = getChartLimit(value, labelStr).apply {
             xOffset = -32f
-            textColor = lineColor
+            textColor = tagColor
             labelPosition = LimitLabelPosition.RIGHT_MIDDLE
         }
         return limitRight
